The test host ignores how Android decides where a started activity lands. Every start, whether from a test or from the app, builds a fresh instance on top of the stack. Intent flags such as CLEAR_TOP, SINGLE_TOP and NEW_TASK with CLEAR_TASK are ignored, and so is the manifest's launch mode. When the app returns to an existing screen, tests therefore see duplicate screens piling up, onCreate where a device would call onNewIntent, and screens that should have been cleared staying alive. Launches should follow the device's rules so that tests exercise the app's real navigation.

Today `launch` does three things in a fixed order. It points an intent without a component at the requested class, pauses and stops whatever is on top, and runs `Robolectric.buildActivity(cls, intent).setup()`. The new controller then goes on the end of `activities` and into `resumed`. `startActivity`, which `step` calls for every intent the app started, resolves the class and calls `launch`. Nothing on this path reads `intent.getFlags()`, and nothing looks at whether an instance of the class is already on the stack.

On a device that is only the behaviour of a standard activity started without flags. Suppose the app starts its main screen from deep inside a run with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Android then finishes everything above the existing main screen and hands it the intent through onNewIntent, and the screen stays the same object. The host instead leaves the stack four deep with two copies of the main screen, calls onCreate on the second copy, and never calls onNewIntent at all. A screen declared singleTop or singleTask in the manifest is duplicated in the same way.

A concrete case shows the gap. Take a stack of A, B and C, with C on top and resumed, where A is a standard activity. The app starts A with CLEAR_TOP and SINGLE_TOP. Under the present lines, C is paused and stopped, and a new A is built and resumed, which gives a stack of A, B, C and A. `top(A.class)` then returns the new instance. Under the new lines, C and B are finished, paused and stopped where they were resumed, and destroyed. The original A is restarted, receives onNewIntent and is resumed, so the stack holds only A, and `top(A.class)` returns the same object as before the start. With CLEAR_TOP alone, A is standard and keeps nothing, so the old A is destroyed with the others and a new A is built on the empty stack. That is what a device does too.

I want the decision to sit in front of the building, inside `launch` itself, and not only in `startActivity`. Tests call `launch` directly, and a test that launches a screen twice should get the same answer the app would get. The order of checks follows Android's. NEW_TASK together with CLEAR_TASK wipes the whole stack, and the new instance is then built on the empty stack. Otherwise I look for the newest live instance of exactly this class; with none present, the launch proceeds as it does today. CLEAR_TOP, or a singleTask or singleInstance launch mode, clears what lies above that instance. SINGLE_TOP, or any launch mode other than standard, means the instance stays and receives the intent. Without clearing, an instance is kept only when it is the top. When `launch` reuses an instance it returns that instance, so its return type and meaning for callers stay the same: the activity that now holds the intent, on top and resumed.

The lookup matches the exact class. It does not use `isInstance` as `top` does, because Android matches the component and a subclass is a different activity. Like `top`, it skips activities that are already finishing, since those go away at the next reap anyway.

The launch mode comes from the package manager's ActivityInfo for the class, which Robolectric fills from the manifest. An activity the manifest does not declare raises NameNotFoundException, and I treat that as LAUNCH_MULTIPLE, which is the standard mode and keeps today's behaviour for it. The lookup only runs once an existing instance has been found, so a launch onto an empty stack never touches the package manager. This needs the `ActivityInfo` and `PackageManager` imports.

Clearing cannot reuse `reapFinished`. That method resumes the new top whenever the old top is removed, and it hands each finishing activity's result to the entry below. For a cleared stack both are wrong. The kept instance must see onRestart and then onNewIntent before onResume, not a resume followed by a second pass. The cleared activities also do not return results to the screen underneath. So I write a separate routine that walks from the top down to just above a given index. For each entry it calls finish when the activity is not finishing already, so that isFinishing is true inside onPause and onDestroy. It then runs `pauseAndStop`, which only acts on a controller still in `resumed`, and destroys and removes the controller. An index of -1 clears everything, and that covers CLEAR_TASK. Because it uses `pauseAndStop`, the at-most-once promise of `resumed` holds.

Handing over the intent uses ActivityController's `newIntent`. The entry that stays is either the resumed top, in the SINGLE_TOP case, or an entry that was paused and stopped when something was launched above it. The resumed one gets pause, then newIntent, then resume, as a device does for a top activity receiving a new intent. The stopped one gets restart, newIntent and resume, since `restart` is what `reapFinished` already uses to bring a stopped entry back. Either way the controller ends up in `resumed`.

Some edge cases need checking. If CLEAR_TOP finds an instance that stays already on top, the clearing walk does nothing and the handover pauses and resumes it, which is right. When a standard activity is cleared along with everything above it, the entry below is left stopped, and the following `pauseTop` does nothing because that entry is not in `resumed`. The new instance is then built above it, as on a device. In a CLEAR_TASK launch, the same `pauseTop` finds the stack empty. An activity that had already called setResult and finish, and that lies above the cleared point, loses its result, because it is destroyed before the reap that would have delivered it. A device also cancels such results, so I accept that and say so in the comment. NEW_TASK alone, with no other flag, keeps building a new instance. Modelling task affinity is beyond this host, and nothing here hints that the app relies on it.

The existing callers keep their results. The shared test base creates a fresh driver and launches the main screen with a bare ACTION_MAIN intent onto an empty stack. After a reboot, the main screen is probably launched onto a cleared stack as well. In both cases the lookup finds nothing and the launch is built exactly as now. Only when a test launches with NEW_TASK and CLEAR_TASK, or launches a class that is already on the stack with flags or a non-standard manifest mode, does it see the difference, and that difference is the point of the change.

The comments need to follow the code. The header describes activities as a stack in launch order, and the class javadoc says every started activity is built. Both now have to say that the launch flags and the launch mode are followed and that a staying instance receives the intent. The comment in `launch` about pausing the old top before building still holds for the building path. I add a line there saying that an existing instance may take the intent first.

Tests should pin down several things. The first case is the main screen started with CLEAR_TOP and SINGLE_TOP from two screens deep: the same instance comes back, its onNewIntent has run, and `top` of each cleared class is null. With CLEAR_TOP alone a new instance is built. With SINGLE_TOP on an instance that is not on top, a second instance is built. With NEW_TASK and CLEAR_TASK, every earlier screen is destroyed and one remains. A standard activity launched twice without flags must still give two instances, which guards against reusing too eagerly.

I prefer this to handling only CLEAR_TOP in `startActivity`. One path through `launch` keeps direct launches and app starts consistent. It also keeps the manifest's launch mode, which applies with no flags at all, in the same place as the flags it mimics.

@@ -3,7 +3,9 @@
  * the main looper for fake time, turns queued stopService, startService and startActivity calls
  * into built or destroyed components, and then plays radio broadcasts, fires due alarms, gives out
  * surfaces, writes camera frames, completes videos and reaps self-stopped services and finished
- * activities. Activities form a stack of controllers in launch order, and resumed tracks which of
+ * activities. Activities form a stack of controllers in launch order; a launch follows the intent's
+ * CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags and the manifest's launch mode, so an instance that
+ * stays receives the intent instead of a second one being built. resumed tracks which of
  * them are in the resumed state so that each is paused and stopped at most once. Services are held
  * as one controller per class. Real-time loops such as runUntil interleave steps with sleeps, so
  * that the app's own threads can progress between moves of the fake clock.
@@ -24,6 +26,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.hardware.IConsumerIrService;
@@ -87,7 +91,8 @@
 
 /**
  * Plays the part of Android that Robolectric leaves to the test: builds each started activity and
- * service from the manifest by its intent and drives its lifecycle, destroys what is stopped or
+ * service from the manifest by its intent, or hands the intent to an activity instance that keeps
+ * it as a device would, and drives their lifecycles, destroys what is stopped or
  * finished, and moves the main looper's clock while the code's own threads run.
  */
 public class HostDriver {
@@ -210,6 +215,12 @@
         if (intent.getComponent() == null) {
             intent.setClass(app, cls);
         }
+        // An existing instance may take the intent, as the flags and the launch mode decide; it is
+        // then on top and resumed, and no new activity is built.
+        T existing = reuse(cls, intent);
+        if (existing != null) {
+            return existing;
+        }
         // The old top is paused and stopped before the new activity is built, which is the
         // lifecycle order a device uses.
         pauseTop();
@@ -219,6 +230,55 @@
         activities.add(controller);
         resumed.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Lets the stack take the intent as a device would, by the intent's flags and the manifest's
+     * launch mode: returns the existing instance that received it through onNewIntent, or null
+     * when a new instance is to be built.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T reuse(Class<T> cls, Intent intent) {
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes, and the new instance becomes its only activity.
+            clearAbove(-1);
+            return null;
+        }
+        int index = indexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        int mode = launchMode(cls);
+        // singleTask and singleInstance activities clear what lies above them, like CLEAR_TOP.
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // Every launch mode but standard keeps its instance and hands it the new intent.
+        boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        if (clearTop) {
+            // Under CLEAR_TOP alone a standard activity is finished with the rest, and built again.
+            clearAbove(keep ? index : index - 1);
+            if (!keep) {
+                return null;
+            }
+        } else if (!keep || index != activities.size() - 1) {
+            // Without clearing, only the top instance can take the intent.
+            return null;
+        }
+        ActivityController<? extends Activity> controller = activities.get(index);
+        deliverNewIntent(controller, intent);
+        return (T) controller.get();
+    }
+
+    /** The index of the newest live instance of exactly this class, or -1 when none is live. */
+    private int indexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -618,6 +678,16 @@
         }
     }
 
+    /** The launch mode that the manifest declares for the class, standard when it declares none. */
+    private int launchMode(Class<?> cls) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An activity missing from the manifest is launched as a standard one.
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /**
      * A reboot: the app's process dies with its threads and components, while what it wrote to
      * disk stays; the application starts again and the system sends BOOT_COMPLETED.
@@ -734,6 +804,35 @@
         if (resumed.remove(controller)) {
             controller.pause().stop();
         }
+    }
+
+    /**
+     * Finishes and destroys, from the top down, every activity above the given index; -1 clears
+     * the whole stack. Nothing below is resumed, as the caller decides what comes to the top, and
+     * the results of the cleared activities are dropped, as a device cancels them.
+     */
+    private void clearAbove(int index) {
+        for (int i = activities.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> controller = activities.remove(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            pauseAndStop(controller);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Hands a new intent to an instance that stays: a resumed one is paused around onNewIntent, a
+     * stopped one is restarted first, and either ends resumed.
+     */
+    private void deliverNewIntent(ActivityController<? extends Activity> controller, Intent intent) {
+        if (resumed.remove(controller)) {
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.restart().newIntent(intent).resume();
+        }
+        resumed.add(controller);
     }
 
     private void reapFinished() {
